When a drag ends, the new plan order can go wrong without a trace. If the daily record has no meal matching a header, the items under that header are silently left out of the rebuilt record, and other failures abandon the save with no explanation. A reorder should be saved with every item or not at all, and the log should say why it was not saved.

When a drag finishes, the code copies the daily record into `currentList`, walks the adapter items and refills the copied meals. Two kinds of failure are handled badly. If the user view model, the record for the date or a header above the item is missing, a bare `return` leaves the method, and nothing says which of the three it was. If the copy holds no meal of the header's class, `findMealOfType` gives null and `targetMeal?.addMealItems` does nothing. The second case is worse, because the loop carries on with a copy that lacks the item, and that copy is probably what gets saved.

Take a list with a breakfast header at position 0, items A and B at 1 and 2, a lunch header at 3 and item C at 4, where the copied record has no lunch meal. Under the present lines A and B go into breakfast, C gets a new `mealUID` and `order`, and then C is added nowhere, with no message. Under the new lines the method stops before any item is touched and logs that the record has no meal of the lunch header's class for the item at position 4. As a second example, a list that starts with item A and has no header above it returns silently today; it still returns, but the log now names position 0.

The smallest remedy would be to return inside the loop when `targetMeal` is null. That is not enough, because `mealUID` and `order` are written to the adapter's own `mealItem` objects, not to the copy. Stopping at C would leave A and B already rewritten for an order that is never saved. So I check the whole list first, in a separate pass, and start rewriting only once every meal item is known to have a place to go. The pass tracks the last header in the same way as the main loop and looks the meal up by class in the same `currentList`, so the two should agree.

With that pass in place, the three-part condition inside the loop is redundant and goes away. It also gave the compiler the non-null `meal`, so `generateMealUID` now receives `meal!!`. I also use `!!` on `targetMeal`: if the check and the loop ever drift apart, a crash is easier to find than a lost item. The check only rejects a list when it reaches a meal item, so an empty meal whose header has no counterpart in the record still does not block the save.

The rejected order stays on screen, as it does today when the method returns early; putting the rows back would need the order from before the drag, which is a separate matter. A test should use the lunch example and assert that nothing is saved and that A and B keep their old `mealUID` and `order`. It should also cover each of the other three causes, and a complete record whose items are all saved in order.

@@ -423,6 +423,30 @@
 
 
                     val items = fragment.adapter?.planItems!!.items
+
+                    // Checked before any meal item is changed, so that a reorder is saved with
+                    // every item or not at all.
+                    var headerMeal: Meal? = null
+                    for ((position, item) in items.withIndex()) {
+                        if (item is PlanAdapterHeaderMeal) {
+                            headerMeal = item.getHeaderMeal().meal
+                        } else if (item is PlanAdapterMealItem) {
+                            val problem = when {
+                                fragment.mUserViewModel == null -> "the user view model is missing"
+                                fragment.recordViewModel.dailyRecordByDate.value == null ->
+                                    "no daily record is loaded for the date"
+                                headerMeal == null -> "the item at position $position has no header above it"
+                                currentList.mealProgress.meals.findMealOfType(headerMeal.javaClass.kotlin) == null ->
+                                    "the daily record has no ${headerMeal.javaClass.simpleName} meal for the item at position $position"
+                                else -> null
+                            }
+                            if (problem != null) {
+                                Log.e("DragTest", "Reorder not saved: $problem")
+                                return
+                            }
+                        }
+                    }
+
                     // meal of the last header seen, it receives the meal items that follow it
                     var meal: Meal? = null
                     var order = 0
@@ -447,19 +471,11 @@
 
 
                         if (i is PlanAdapterMealItem) {
-                            if (fragment.mUserViewModel == null
-                                || fragment.recordViewModel.dailyRecordByDate.value == null
-                                || meal == null
-                            ) {
-                                // Leaves the whole method, so nothing is posted or saved when the
-                                // user view model, the record for the date or a header above the
-                                // item is missing.
-                                return
-                            }
+                            // The check above guarantees the view model, the record and the meal.
                             i.mealItemAdapter.mealItem.mealUID =
                                 Meal.generateMealUID(
                                     fragment.mUserViewModel!!.getUserID(),
-                                    meal,
+                                    meal!!,
                                     fragment.recordViewModel.dailyRecordByDate.value!!
                                         .realRegistrationDate
                                 )
@@ -476,7 +492,7 @@
                             order = order + 1
                             var meals = currentList.mealProgress.meals
                             val targetMeal = meals.findMealOfType(meal.javaClass.kotlin)
-                            targetMeal?.addMealItems(
+                            targetMeal!!.addMealItems(
                                 arrayListOf(i.mealItemAdapter.mealItem)
                             )
 
